When someone picks a new password, the state offered to the screen only says whether saving is allowed. It never says why saving is off, or that two short but equal entries still break the password rule. Provide short Russian text that the screen can display: the rule first, then a request to repeat the password, then a mismatch message, and nothing once all is well. When saving is allowed must not change.

The two password fields feed a combineLatest whose only result is saveEnabled, a Boolean that is true when both values are non-empty and equal. A false value can mean an empty field, a repeat that is still being typed, or a typo, and the screen cannot tell these apart. A true value is not the whole story either, because this condition checks neither length nor whitespace. The screen sends its button click to submitNewPassword, which probably applies passwordRegex only then, so the user learns the rule late.

I want one piece of display text that always names the next thing to fix. A StateRelay called passwordHint fits beside saveEnabled, since the screen can observe it in the same way. Pushing more values through errorState would suit this less: it is a SharedRelay of PasswordChangeError, which is shaped for one-off failures rather than for text that follows every keystroke. I also leave the saveEnabled condition alone. Tightening it to include the rule would change when the button becomes active, and that is a separate decision.

The order of the checks matters. The rule comes first, because repeating a password that will be refused is wasted effort. Equal values then give an empty hint. If the confirmation is a prefix of the new password, including an empty confirmation, the hint asks for the password to be repeated; calling it a mismatch there would accuse the user after the first letter. Anything else is a real mismatch. The prefix case also covers someone who completes both fields and then lengthens the first one: saving goes off, and the hint asks for the repeat instead of going blank.

With "abc" in both fields, saveEnabled is true today and stays true, but passwordHint now holds "Не менее 8 символов, без пробелов". With "secret12" and "secret13", saveEnabled is false today with no explanation; it stays false, and the hint becomes "Пароли не совпадают". With "secret12" and "secr" the hint is "Повторите новый пароль", and with "secret12" twice it is empty while saveEnabled is true.

combineLatest stays silent until both relays have emitted, so passwordHint starts with the rule text rather than an empty string, which would wrongly suggest that nothing is left to do. The rule wording has to agree with passwordRegex, so anyone who changes that pattern must revisit the text. The screen still has to bind passwordHint to a text view before users see it, and existing callers compile as they are. Tests should pin down the starting text, the four input pairs above, an empty confirmation after a valid password, and a confirmation longer than the password, which counts as a mismatch. They should also assert that saveEnabled is still true for "abc" with "abc".

@@ -36,6 +36,14 @@
     val passwordConfirmation = StateRelay<String>()
 
     val saveEnabled = StateRelay(false)
+
+    private val passwordRuleText = "Не менее 8 символов, без пробелов"
+    private val passwordRepeatText = "Повторите новый пароль"
+    private val passwordMismatchText = "Пароли не совпадают"
+
+    // The next thing to fix in the two fields, or empty when nothing is left to fix. It starts
+    // with the rule, so the screen can show it before anything is typed.
+    val passwordHint = StateRelay(passwordRuleText)
 
     val errorState = SharedRelay<PasswordValidator.PasswordChangeError>()
     val requestState = StateHolder<Any>()
@@ -81,5 +89,25 @@
             ) { newPassword: CharSequence, passwordConfirmation: CharSequence ->
                 newPassword.isNotEmpty() && passwordConfirmation.isNotEmpty() && newPassword == passwordConfirmation
             }.subscribe(saveEnabled.consumer()).addDisposableRef()
+
+        // The hint also covers the password rule, which saveEnabled does not check: "abc" with
+        // "abc" turns saving on, but the hint still shows the rule.
+        Observable.combineLatest(
+                newPassword.observable,
+                passwordConfirmation.observable
+            ) { password: CharSequence, confirmation: CharSequence ->
+                passwordHintFor(password, confirmation)
+            }.subscribe(passwordHint.consumer()).addDisposableRef()
+    }
+
+    /**
+     * A confirmation that is only the beginning of the password counts as unfinished, not as a
+     * mismatch, so the user is not told about an error while still typing.
+     */
+    private fun passwordHintFor(password: CharSequence, confirmation: CharSequence): String = when {
+        !passwordRegex.matches(password) -> passwordRuleText
+        password == confirmation -> ""
+        password.startsWith(confirmation) -> passwordRepeatText
+        else -> passwordMismatchText
     }
 }
